The connecting line in each application timeline row gets its length from the row height reported after layout. A row is therefore drawn once with a placeholder length before it corrects itself. The row also takes part in its own measurement: when its text gets shorter the row can stay too tall, and vertical padding passed in by a caller can make it keep growing. The line should match the height of the content beside it from the first frame, follow that content both up and down, and ignore caller padding. Spacing, alignment, right-to-left placement and the bullet's reported position should stay as they are.

The timeline item keeps two pieces of remembered state, and the one that matters here is `bulletTopOffset`. It starts at 24.dp, is passed to `TimelineBulletAndLine` as `height`, and is overwritten by `onGloballyPositioned` on the `Row` with the row's own pixel height converted to dp. So the length of the line is always an answer from an earlier layout pass, fed back through composition.

The first consequence is a visible correction. Take a row whose content is 300 px tall at density 2.5. On the first pass the bullet column is asked for 24.dp, which is 60 px, next to 300 px of text. Only after layout does the callback store 120.dp, and the write needs another recomposition before the line reaches its proper length. Every row goes through this when it first appears.

The second consequence is worse, because the measured thing contains the thing being sized. The `Row` is as tall as its tallest child, and the bullet column is one of those children. `TimelineBulletAndLine` probably occupies the height it is given, since that is what the parameter is for. Once it has been told 120.dp it holds the row at 300 px, so if the content later needs only 250 px, the row still measures 300 px and the callback stores 120.dp again. The row can grow but not shrink.

The third consequence comes from the order of the modifiers. `onGloballyPositioned` sits in front of `.then(modifier)`, so the size it sees includes any padding the caller adds. With 8.dp of vertical padding, 40 px in total at that density, a 300 px content reports 340 px, or 136.dp. The bullet column then takes 340 px inside the padding, the row reports 380 px, or 152.dp, and so on without settling. The `modifier` parameter is there to be used, so this is a trap even if a given caller passes nothing.

The smallest repair would be to move the callback from the `Row` to the content `Column`. That breaks the feedback loop and takes the caller's padding out of the number, so it fixes the second and third problems. It leaves the first one, though, because the value still arrives after layout and still costs an extra frame. Since the point is a line that is right whenever it is drawn, I don't want to stop there.

Intrinsic sizing is the other familiar answer: give the row its minimum intrinsic height and let the bullet column fill it. That doesn't fit the call as it stands, because `TimelineBulletAndLine` takes an explicit `Dp` for `height` instead of reading it from its constraints. Using it would mean changing that composable's contract, and I would rather keep its call exactly as it is and change only where the number comes from.

What I need is to know the content height before the bullet column is composed, and `SubcomposeLayout` offers exactly that ordering. I put it in a private `TimelineItemLayout` that takes the spacing, a `bullet` slot receiving a height, and the content as its trailing lambda. The content is composed and measured first, its pixel height becomes a `Dp`, and the bullet slot is composed with that value in the same pass.

There is one circularity left to resolve. The content's available width depends on how wide the bullet column is, while the bullet column's height depends on the content. I break it by composing the bullet slot once as a probe, with a nominal 24.dp, and reading only its width. With a maximum width of 1000 px, a 60 px probe and 40 px of spacing, the content gets at most 900 px, the same split a `Row` would give it. This assumes the width of `TimelineBulletAndLine` doesn't vary with its height, which is probably true of a bullet and a vertical line but should be checked.

The probe is measured and never placed, so it is not drawn. It does share the callback that writes `bulletPosition`. That callback probably reports from positioning, and an unplaced node is not positioned, so only the real bullet should write the value. If it turned out to report from measurement instead, the probe would have to get a callback of its own. The position itself remains remembered state that is read on the following pass, and I leave that alone, because it describes where the bullet sits and does not feed the row height.

Running the earlier numbers through the new layout, 300 px of content gives the bullet 120.dp on the very first pass. When the content drops to 250 px the bullet receives 100.dp and the row becomes 250 px, because nothing remembers the old value. With 8.dp of vertical padding from the caller, the layout still measures 300 px inside the padding, the line stays at 120.dp, and the whole item settles at 340 px.

The rest of the layout has to reproduce what the `Row` did. Both children sit at the top, the 16.dp gap is passed in as `spacing`, and I use `placeRelative` so the bullet moves to the right-hand side in right-to-left locales. Minimum constraints are dropped for the children, the content width is clamped at zero for very narrow parents, and an unbounded maximum width is passed through untouched rather than subtracted from. The height is the larger of the two children, which only matters if the bullet has a minimum size of its own.

There are costs. Each item composes its bullet column twice, which is acceptable for a timeline with a modest number of events. A `SubcomposeLayout` also can't answer intrinsic measurement queries, so an ancestor that sizes itself by intrinsics would fail at runtime. Whether any screen wraps the timeline that way still has to be checked; for a full-width list of events it is unlikely.

Some surrounding text has to follow the code. The header comment says each item measures its own row height, and the comment on the 16.dp padding speaks of the measured row height; both should now refer to the content. `Row`, `onGloballyPositioned` and `LocalDensity` have no remaining purpose here, since the measure scope converts pixels to dp itself, so their imports go and `SubcomposeLayout` and `Dp` come in.

A Compose test should pin the behaviours that were wrong. One case renders an item with a long description, swaps it for a short one, and checks that the node's height goes down to what a fresh item with the short text has. Another passes vertical padding through `modifier`, lets the composition go idle, and checks that the height equals the unpadded height plus the padding. A third, in a right-to-left layout, checks that the description sits to the left of the bullet column.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline of application events, one row per item, each with a colored status
  * badge, a time, a description and, for rejected entries, a button that opens a sheet of reasons.
  * The outer composable gives each item its position (first, middle or last) and whether connecting
- * lines are shown at all. Each item maps its status to badge colors and a label, measures its own
- * row height, and passes that height and a stored offset to TimelineBulletAndLine. The reasons
+ * lines are shown at all. Each item maps its status to badge colors and a label, and is arranged by
+ * TimelineItemLayout, which measures the content first and gives its height to
+ * TimelineBulletAndLine in the same layout pass, together with a stored offset. The reasons
  * sheet is opened through the bottom sheet state provided by an ancestor via
  * LocalIjBottomSheetState.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,9 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.applications.domain.detail.ApplicationDetailEventStatus
@@ -88,17 +88,12 @@
     onRejectedReasonsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts at 24.dp until the first layout pass, then holds the measured row height. Each change
-    // causes a recomposition, so the bullet column follows the height of the content next to it.
-    // For example, a 300 px row at density 2.5 becomes 120.dp.
-    var bulletTopOffset by remember { mutableStateOf(24.dp) }
     // Filled by the callback of TimelineBulletAndLine and passed back to it as its offset, so a
     // value reported in one pass is read in the next. It stays Offset.Zero until the first report
     // arrives.
     var bulletPosition by remember {
         mutableStateOf(Offset.Zero)
     }
-    val density = LocalDensity.current
     // The when has no else, so every status must appear in one group. A new status will not
     // compile until it is given a color here and a label below.
     val badgeColors = when (item.status) {
@@ -148,33 +143,29 @@
         }
     )
 
-    // onGloballyPositioned runs after layout and turns the row's pixel height into dp for
-    // bulletTopOffset. The caller's modifier is chained after fillMaxWidth, so it is applied on
-    // top of the full width.
-    Row(
+    // The caller's modifier is chained after fillMaxWidth, so it is applied on top of the full
+    // width. Any padding in it stays outside the height that is given to the bullet column.
+    TimelineItemLayout(
         modifier = Modifier
-            .onGloballyPositioned {
-                // The measured row height drives the bullet line length
-                bulletTopOffset = with(density) { it.size.height.toDp() }
-            }
             .fillMaxWidth()
             .then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
+        spacing = 16.dp,
+        bullet = { contentHeight ->
+            // The trailing lambda receives an Offset and stores it in bulletPosition.
+            TimelineBulletAndLine(
+                status = item.status,
+                badgeColors = badgeColors,
+                height = contentHeight,
+                showLine = showLine,
+                position = position,
+                offset = bulletPosition
+            ) {
+                bulletPosition = it
+            }
+        }
     ) {
-        // The trailing lambda receives an Offset and stores it in bulletPosition.
-        TimelineBulletAndLine(
-            status = item.status,
-            badgeColors = badgeColors,
-            height = bulletTopOffset,
-            showLine = showLine,
-            position = position,
-            offset = bulletPosition
-        ) {
-            bulletPosition = it
-        }
-        // The 16.dp vertical padding is part of the measured row height, so it also lengthens the
-        // bullet column.
+        // The 16.dp vertical padding is part of the measured content height, so it also lengthens
+        // the bullet column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -254,6 +245,61 @@
     }
 }
 
+// Height given to the bullet column when only its width is of interest.
+private val BulletProbeHeight = 24.dp
+
+private enum class TimelineItemSlot { BulletProbe, Content, Bullet }
+
+/**
+ * Places [bullet] at the start and [content] after it, both aligned to the top. The content is
+ * measured first and its height is passed to [bullet] within the same layout pass, so the bullet
+ * column never influences the height it is given. For example, 300 px of content at density 2.5
+ * gives the bullet 120.dp. Intrinsic measurements are not supported.
+ */
+@Composable
+private fun TimelineItemLayout(
+    spacing: Dp,
+    bullet: @Composable (contentHeight: Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The content needs to know how much width the bullet leaves free, so the bullet is
+        // measured once up front. This probe is never placed and therefore never drawn.
+        val bulletWidth = subcompose(TimelineItemSlot.BulletProbe) { bullet(BulletProbeHeight) }
+            .maxOfOrNull { it.measure(childConstraints).width } ?: 0
+        val contentStart = bulletWidth + spacing.roundToPx()
+
+        val contentMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - contentStart).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val contentPlaceables = subcompose(TimelineItemSlot.Content, content)
+            .map { it.measure(childConstraints.copy(maxWidth = contentMaxWidth)) }
+        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val lineHeight = contentHeight.toDp()
+        val bulletPlaceables = subcompose(TimelineItemSlot.Bullet) { bullet(lineHeight) }
+            .map { it.measure(childConstraints) }
+        val bulletHeight = bulletPlaceables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = (contentStart + contentWidth)
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = maxOf(contentHeight, bulletHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            bulletPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            contentPlaceables.forEach { it.placeRelative(x = contentStart, y = 0) }
+        }
+    }
+}
+
 /**
  * Content of the reasons sheet: a title above a bullet list with one entry per reason string,
  * padded on every side except the top.
